The offer list shows a message for every failed outcome it receives, even when the same type of failure has just been shown. Loads also start without the user asking, so someone who is offline can be told the same thing again and again. Show a failure from the offers flow once, and keep further failures of the same error type quiet until an outcome finishes without failing or the user refreshes. A failed refresh must still get its message. A different type of error is still shown, and illegal states always show their message and finish the screen.

The offers flow handles failures in one `onEach` step, which casts each outcome to `Outcome.Failure` and passes its error to `emitError`. That function emits `DisplayMessage` every time and adds `Finish` when `error.isIllegalState` holds. Nothing remembers what has already been shown, so the number of messages equals the number of failed outcomes. The comment in `onRefresh` says that a load request is also sent when `state` is first collected, so some of these outcomes answer a request that the user never made.

What I need is a small memory of the last reported failure, plus clear rules for when it is forgotten. Two events should clear it. The first is an outcome that is neither a failure nor loading, because the problem has then gone away and a later failure is news again. The second is a refresh, because the user has explicitly asked for something and silence would look like a broken button. A loading outcome must not clear it: a retry probably emits loading before it fails, and clearing there would bring every repeated message back.

I have to decide what counts as the same failure. Comparing `Error` instances depends on how their equality is defined, and two equal-looking failures from separate requests may well be different objects. Comparing `error::class` avoids that question and needs only `KClass` from the standard library. The cost is that two errors of one class with different details count as the same, so the second stays quiet until a refresh or a good outcome. I accept that for requests the user did not start. A plain boolean would be simpler, but it would also hide a failure of an entirely different type.

An operator such as `distinctUntilChanged` on the flow looks tempting, but it does not fit. It would sit in front of `mapNotNull`, where a dropped outcome could also drop the data it carries, and a refresh would have no way to reset it. I therefore keep the flow as it is and filter only the reporting. Every outcome still reaches `mapNotNull`, so the offers taken from a quiet failure are the same as today.

Illegal states need an exception to the rule. `emitError` is what emits `Finish`, so suppressing a repeated illegal state would leave the user on a screen that should close. The new `reportFailure` therefore lets `isIllegalState` errors through whatever was reported before. I leave `emitError` itself untouched, so any direct call to it still emits unconditionally, and only failures coming from the offers flow are filtered.

As an example, take three outcomes in a row: a failure of some ordinary class A, a loading outcome, and another failure of class A. The present lines emit `DisplayMessage` twice. With the new lines the first failure stores the class and emits, the loading outcome changes nothing, and the second failure finds the same class and stays silent, so there is one message. If the user refreshes before the second failure arrives, `reportedFailure` is null again and both messages appear. For failures of classes A, B and A, both versions emit three messages, because only the latest class is remembered.

The field is a plain `var`. The flow step and `onRefresh` probably both run on the main thread through the view model's scope; this should be checked in `stateInWhileSubscribed`. I declare the field above `offersState`, so that its initializer cannot run after the flow step has already written to it. One overlap remains: if an older load fails just after a refresh, it takes the message and the refresh's own failure of the same type is quiet. The user still sees one message after refreshing, which is enough.

Tests should feed outcomes through the use case's flow and count the effects. They should pin down one message for two failures of the same class with a loading outcome between them, and a second message when a finished, non-failed outcome or a refresh comes between them. They should also check that a different class is reported, and that two illegal states in a row each give both `DisplayMessage` and `Finish`. The generated factory constructs the view model with `getOffers` and `eventLogger`, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the offer list screen by reading the use case's outcome flow: data becomes list items,
- * the loading flag comes from each outcome, and failures become message effects. The public state
+ * the loading flag comes from each outcome, and failures become message effects. A repeated failure
+ * of the same type stays quiet until an outcome succeeds or the user refreshes. The public state
  * merges the locally stored state with the items and loading flows. Collecting it starts a load
  * request. User actions either open the tapped offer or ask for a sync.
  */
@@ -19,6 +20,7 @@
 import de.tortanix.offer.feature.OfferEventLogger
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,13 +37,24 @@
 ) : MviViewModel<OfferListContract.State, OfferListContract.Effect, OfferListContract.Action>() {
 
     /**
-     * Failures are reported before mapNotNull drops outcomes without data, so on error the state
+     * Type of the failure that was reported last, or null if the next failure has to be reported
+     * in any case. Declared before offersState, whose flow reads and writes it.
+     */
+    private var reportedFailure: KClass<out Error>? = null
+
+    /**
+     * Failures are handled before mapNotNull drops outcomes without data, so on error the state
      * flow keeps the last offers it held.
      */
     private val offersState: StateFlow<List<Offer>> = getOffers.flow
         .onEach { outcome ->
-            // Every failure is shown as a message; illegal states also finish the screen.
-            (outcome as? Outcome.Failure)?.let { emitError(it.error) }
+            val failure = outcome as? Outcome.Failure
+            if (failure != null) {
+                reportFailure(failure.error)
+            } else if (!outcome.isLoading) {
+                // Loading alone doesn't end a series of failures, only a finished outcome does.
+                reportedFailure = null
+            }
         }
         .mapNotNull { outcome -> outcome.getData() }
         .stateInWhileSubscribed(initialValue = emptyList())
@@ -92,6 +105,18 @@
         offersState.value.getOrNull(index)?.let(action) ?: emitError(Error.IllegalState())
     }
 
+    /**
+     * Emits a failure of the offers flow unless one of the same type was the last one reported.
+     * Illegal states are always emitted, because they also have to finish the screen.
+     */
+    private fun reportFailure(error: Error) {
+        val type = error::class
+        if (error.isIllegalState || type != reportedFailure) {
+            reportedFailure = type
+            emitError(error)
+        }
+    }
+
     private fun emitError(error: Error) {
         emit(OfferListContract.Effect.DisplayMessage(error.getMessage()))
         emitIf(error.isIllegalState, OfferListContract.Effect.Finish)
@@ -106,6 +131,8 @@
 
     private fun onRefresh() {
         eventLogger.onRefresh()
+        // The user asked for this request, so its failure is shown even if it repeats the last one.
+        reportedFailure = null
         // Refresh sends a sync request, while the first collection of state sends a load request.
         getData(Request.sync())
     }
